Voice volume accepts only the six keywords from silent to x-loud. The CSS 2 aural volume property also allows a plain number from 0 to 100, and any style sheet that uses one is rejected here with an ArgumentException. Please accept whole numbers in that range and resolve each to the nearest keyword level, keeping the CSS meaning that 0 is the quietest audible level (x-soft), not silent, and 100 is x-loud. Writing a value back should still give a keyword. Anything else, including percentages, decimals and out-of-range numbers, must keep failing as it does now.

The parser knows one form of volume: a word from the KEYWORDS table, which runs from silent to x-loud. The switch in parse has a case for each table index, ending with case 5 giving Band6.VALUE_5, and everything else falls to the default branch, which throws an ArgumentException with the text "value". A number is not in the table, so a declaration such as 60 ends there, although it is perfectly meaningful for the aural volume property in CSS 2.

CSS 2 ties the numbers to the keywords directly: x-soft is 0, soft is 25, medium is 50, loud is 75 and x-loud is 100. The keywords are evenly spaced, 25 apart, so a number can be placed on the same scale without inventing a mapping of my own. Silent sits outside that scale. It means no sound at all, while 0 means the minimum audible level, so 0 has to become VALUE_1 and no number may ever produce VALUE_0. This is the easiest thing to get wrong, because the header comment describes a table in which silent has index 0, and a reader could take the number 0 for that index. I want the comments to spell the difference out.

The target type is Band6, and serialize reads one through getValue and answers with a keyword. As far as this parser uses it, the type holds a step, not an arbitrary loudness, so a number between two steps has to be rounded. Keeping the exact number would need a different value type, and the factory registry registers this parser under Band6, so that would reach well beyond this class. Rounding to the nearest step is the honest result the current type can carry. The cost is that 60 is written back as medium, and I note that at the top of serialize so nobody expects a round trip of the number.

The natural place to hook in is the default branch of parse. The keyword cases stay first and untouched, and only text that matches no keyword reaches the number handling. It also means I need no assumption about what the table lookup returns for an unknown word, since whatever it is already lands in default. Adding the numbers to KEYWORDS as extra words would be the other option the code suggests, but it would cover only the five exact values or demand a hundred and one entries, and it would break the rule that a table index equals the serialized value.

For the conversion I use Integer.parseInt and turn its NumberFormatException into the same ArgumentException("value") that the branch throws today. A number below 0 or above 100 gets the same exception. Clamping would be friendlier in some eyes, but it would quietly accept a typo such as 500, and today's answer to such input is a failure. A number too large for an int fails in parseInt and so ends the same way, and a null that got as far as the default branch would too, because parseInt reports it as a NumberFormatException.

The rounding is (level + 12) / 25 in integer arithmetic, with 12 coming from LEVEL_STEP / 2. Because 25 is odd, no whole number lies exactly halfway between two steps, so there is no tie to settle. The boundaries fall at 12 and 13, 37 and 38, 62 and 63, and 87 and 88.

Taking 60 as an example, the present default branch throws. With the new code 60 plus 12 is 72, divided by 25 gives 2, and that selects VALUE_3, which is medium. For 0 the present code throws as well, while the new code computes 12 / 25, gets 0 and selects VALUE_1, which is x-soft. The input x-loud still goes through case 5 and gives VALUE_5 as before.

Percentages stay rejected on purpose. In CSS 2 they are relative to the inherited volume, and parse receives only a string and a result array, so there is nothing to resolve them against. Decimals such as 62.5 are legal numbers in CSS, but accepting them would bring in ties and looser number syntax for little gain on a scale with five audible steps. A leading sign is accepted by parseInt, so +50 works like 50, which agrees with CSS number syntax, and -1 fails the range check.

A test should pin the five anchor values 0, 25, 50, 75 and 100, both sides of each rounding boundary, and above all that 0 is not silent. It should also check that -1, 101, 50%, 62.5 and an unknown word still raise ArgumentException, and that the six keywords parse as before. One case that parses 60 and serializes the result to medium would document the loss of precision.

@@ -3,6 +3,10 @@
  * Keywords are listed from silent to x-loud, and both switches use that same order, so a keyword's
  * table index equals the numeric value serialize expects; for example, loud is index 4 in parse
  * and value 4 in serialize.
+ *
+ * Whole numbers from 0 to 100, as in the CSS 2 aural volume property, are accepted too and are
+ * rounded to the nearest audible keyword: x-soft is 0, soft 25, medium 50, loud 75, x-loud 100.
+ * These numbers are not table indexes; in particular 0 is x-soft, and only the keyword gives silent.
  */
 package css.keywords;
 
@@ -20,6 +24,12 @@
                                               "medium",
                                               "loud",
                                               "x-loud");
+
+    // The loudest numeric level, which is the same as x-loud.
+    private final static int MAX_LEVEL = 100;
+
+    // Distance between the numeric levels of two neighbouring audible keywords.
+    private final static int LEVEL_STEP = 25;
     
     @Override
     public final boolean parse(String source, CssValue[] result)
@@ -49,13 +59,16 @@
                 bands[0] = Band6.VALUE_5;
                 return true;
             default:
-                throw new ArgumentException("value");
+                // Not a keyword, so the only other accepted form is a numeric level.
+                bands[0] = fromLevel(source);
+                return true;
         }
     }
 
     @Override
     public final String serialize(CssValue source)
     {
+        // A band parsed from a number is written as its keyword; the number itself is not kept.
         Band6 band = (Band6) source;
 
         switch (band.getValue())
@@ -78,4 +91,40 @@
                 throw new ArgumentException("value");
         }
     }
+
+    // Rounds a whole number from 0 to MAX_LEVEL to the nearest audible band. Any other text raises
+    // ArgumentException.
+    private static Band6 fromLevel(String source)
+    {
+        int level;
+
+        try
+        {
+            level = Integer.parseInt(source);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ArgumentException("value");
+        }
+
+        if (level < 0 || level > MAX_LEVEL)
+        {
+            throw new ArgumentException("value");
+        }
+
+        // Step 0 is x-soft, the quietest audible band, so VALUE_0 (silent) is never returned.
+        switch ((level + LEVEL_STEP / 2) / LEVEL_STEP)
+        {
+            case 0:
+                return Band6.VALUE_1;
+            case 1:
+                return Band6.VALUE_2;
+            case 2:
+                return Band6.VALUE_3;
+            case 3:
+                return Band6.VALUE_4;
+            default:
+                return Band6.VALUE_5;
+        }
+    }
 }
